The default slide transition always picks its movement at random: every call chooses one of the two axes and one of the two signs, so the slides can come in from any of four sides. Someone building a slideshow cannot ask for a steady, predictable slide, for example every slide sliding in the same way. Nor can they reproduce a particular result when checking output. I want a way to fix the direction of the default transition to one of those four outcomes. Random must stay the default, so current behaviour and existing callers are unchanged.

Today createTransition makes two independent coin flips with Math.random. The first, under the comment about horizontal or vertical, sets either w or h to 1. The second, under the comment about left or right, decides whether dx and dy take the negated or the plain value of w and h. The incoming slide's KenBurnsEffect then translates from (dx, dy) to (0, 0), and the outgoing slide's effect translates from (0, 0) to (-dx, -dy). The inline comment already lists the four possible outcomes: (-1,0), (1,0), (0,-1) and (0,1). The cause of the gap is plain: both decisions are hard-wired to Math.random, and nothing on the object can steer them.

I want to add a direction setting to the transition object itself. Keeping it as state fits how the class is used: a factory builds the transition with new DefaultTransition(), and createTransition is then called per slide pair. A setter therefore fits naturally after construction. The no-argument constructor stays exactly as it is, so that factory line keeps compiling and keeps getting a random transition.

For the value I use int constants on the class: DIRECTION_RANDOM, plus one constant for each of the four outcomes. Each fixed constant is named after the starting offset of the incoming slide, such as DIRECTION_X_NEGATIVE for (-1,0). I avoid left, right, up and down as names. The screen meaning of a positive translate depends on KenBurnsEffect's coordinate convention, and I would only be guessing at it. Naming by sign and axis states exactly what the code does. An enum would read nicely, but int constants match the plain, resource-id-flavoured style of this class. They are also trivial to pass through from UI code. The field defaults to DIRECTION_RANDOM. setDirection rejects anything outside 0..4 with an IllegalArgumentException, so a bad value fails loudly instead of silently meaning something. A getter goes with it so UI code can show the current choice.

For the selection itself I considered rewriting the block as a switch that assigns dx and dy directly. That would duplicate what the w/h logic already does. Instead I keep the existing structure and only replace the two conditions. The axis test becomes a boolean horizontal. It is the old coin flip when the direction is random, and otherwise true for the two X constants. The sign test becomes a boolean negative. It is the old coin flip when random, and otherwise true for the two NEGATIVE constants. The bodies of both if statements, including the offsets comment, stay untouched. So the mapping from w/h to dx/dy, and the negation applied to the outgoing slide, remain exactly as they are.

An important edge is that random mode must behave identically. Under the new lines, Math.random is still called twice, in the same order, and each result is compared the same way, (int)(Math.random() * 2) == 0. The ternary evaluates Math.random only in the random branch. The four outcomes therefore keep their equal chances. In fixed mode Math.random is not called at all.

Two concrete cases show the difference. With direction set to DIRECTION_X_NEGATIVE, horizontal is true, so w = 1, and negative is true, so dx = -1 and dy = 0. The incoming slide starts at (-1,0) and the outgoing slide ends at (1,0), every time. Today the same call gives that result only about a quarter of the time. With DIRECTION_Y_POSITIVE, horizontal is false, so h = 1, and negative is false, so dx = 0 and dy = 1. The incoming slide starts at (0,1), and the outgoing slide ends at (-0,-1), which is the same as (0,-1) for the effect. The StillEffect stage and both durations are unaffected either way.

The file's opening comment says the translation runs along "one randomly chosen axis". That becomes inaccurate once a direction can be fixed, so I reword it to say the axis and sign are random unless a fixed direction is set. The comment on the second flip still describes its branch well enough with "unless a direction is fixed" appended, and I extend the first flip's comment the same way.

A test should pin down three things. First, each of the four fixed constants yields its expected starting offset on the incoming effect and the negated end offset on the outgoing one, on repeated calls. Second, a new instance reports DIRECTION_RANDOM. Third, setDirection throws for values like -1 and 5. Random mode is best covered by checking that, over many calls, only the four listed offsets ever appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the default transition between two slides as two stages in a composite filter. First, a
  * combined filter runs the incoming and outgoing slides together for the enter duration, each
- * given the opposite translation along one randomly chosen axis. Then the incoming slide is held
- * still for the exit duration.
+ * given the opposite translation along one axis. The axis and the sign are picked at random unless
+ * a fixed direction is set. Then the incoming slide is held still for the exit duration.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.transition;
 
@@ -15,6 +15,27 @@
 import com.prirovik.videorecorder.bitmaprecorder.codec.filters.CompositeFilter;
 
 public class DefaultTransition extends Transition {
+
+    /** Pick the axis and the sign at random for each transition. This is the default. */
+    public static final int DIRECTION_RANDOM = 0;
+    // The fixed directions are named after the starting offset of the incoming slide.
+    public static final int DIRECTION_X_NEGATIVE = 1;
+    public static final int DIRECTION_X_POSITIVE = 2;
+    public static final int DIRECTION_Y_NEGATIVE = 3;
+    public static final int DIRECTION_Y_POSITIVE = 4;
+
+    private int direction = DIRECTION_RANDOM;
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_Y_POSITIVE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
 
     @Override
     public int getIconRes() {
@@ -35,8 +56,11 @@
         float h = 0;
         float dx;
         float dy;
-        // random for horizontal or vertical transition
-        if (((int) (Math.random() * 2)) == 0) {
+        // random for horizontal or vertical transition, unless a direction is fixed
+        boolean horizontal = direction == DIRECTION_RANDOM
+                ? ((int) (Math.random() * 2)) == 0
+                : direction == DIRECTION_X_NEGATIVE || direction == DIRECTION_X_POSITIVE;
+        if (horizontal) {
             // Offsets here are 1 rather than the 60 used by the other transitions, giving the four
             // outcomes (-1,0), (1,0), (0,-1) and (0,1).
             w = 1;
@@ -44,8 +68,11 @@
             h = 1;
         }
 
-        // random to left or right
-        if (((int) (Math.random() * 2)) == 0) {
+        // random to left or right, unless a direction is fixed
+        boolean negative = direction == DIRECTION_RANDOM
+                ? ((int) (Math.random() * 2)) == 0
+                : direction == DIRECTION_X_NEGATIVE || direction == DIRECTION_Y_NEGATIVE;
+        if (negative) {
             dx = w > 0 ? -w : 0;
             dy = h > 0 ? -h : 0;
         } else {
